When a timeline keyword span holds several keywords, the user picks one from a dialog, and that choice always opens its target with scroll down off and the keyboard prompt on. This happens no matter how the listener was built. So a span set up to open note details scrolled down opens it unscrolled when there are several keywords, and a span set up without the keyboard opens it with the keyboard. Callers need an opt-in way to have dialog choices follow the listener's own settings. Listeners that do not opt in must behave exactly as they do now.

Today `onClick` has three paths, chosen by the size of `keyWordWapperList`. With no items it opens the current user's profile. With one item it calls `dealKeyWordEvent(keyWapperLocal, isScrollDown, identity, isPopKeyBoard)`, so that one keyword is dispatched with the settings the listener was constructed with. With more items it copies the list into `keyWordListAdaption`, builds the label array and calls `showDialog`. The dialog's item listener, `DialogItemListenr`, then calls `dealKeyWordEvent(keyWapper, false, idetity, true)`. Its own comment says this happens "whatever the listener was built with".

So the two values that shape how note details opens, `isScrollDown` and `popKeyBoard`, depend on how many keywords the span happens to carry. They should depend on how the caller configured the listener. In the default branch of `dealKeyWordEvent`, scroll down goes straight into the `scroll_down` extra. The flag extra is `popKeyBoard ? false : true`. A caller that built the listener with `true, ..., true` gets scroll down true and flag false for a single keyword. For two keywords it gets scroll down false and flag false. A caller that passed `false, ..., false` gets flag true for one keyword and flag false for two. From the calling screen's side this looks arbitrary.

I could simply make the dialog always use the listener's fields. That would change what every existing listener does in the multi-item case. The timeline adapters build these listeners in many places with different combinations, and some of those screens may well rely on the fixed dialog behaviour. The hard-coded values were evidently chosen on purpose. So I make the change opt-in. A new boolean on `KeyWordListener` defaults to false, which keeps today's false/true dispatch. When a caller sets it to true, the dialog choice uses `isScrollDown` and `isPopKeyBoard` from the listener.

The setter returns `this`. That way a caller can chain it straight onto the constructor inside a `setOnClickListener(new KeyWordListener(...))` expression, which is how nearly every caller builds these listeners. I also add a plain getter so the state can be read back, for instance in a test. I deliberately do not add a seventh constructor argument. The two constructors already differ only by `pageNumber`, and another overload would multiply the combinations for a rarely used option.

The values have to reach `DialogItemListenr`, because that is where the dispatch happens. It is an inner class, so it could read the outer fields directly. I would rather it carry the values it dispatches with, the way it already carries `idetity`. That keeps the listener's behaviour fixed from the moment the dialog opens. So it gets two fields, `scrollDown` and `popKeyBoard`, and a three-argument constructor. The existing one-argument constructor is public and may be used elsewhere. I keep it, and it delegates with `false` and `true`, so anything constructing it that way gets exactly the old dispatch.

`showDialog` then decides which constructor to use based on the new option. It passes `isScrollDown` and `isPopKeyBoard` when the option is on and uses the one-argument form otherwise. `showDialog` is public and takes only the labels and the identity. Keeping the decision inside it means an outside caller of `showDialog` also gets the configured behaviour without a signature change.

The comment on the dialog item's `onClick` is no longer true as written, because it claims the fixed values always apply. I rewrite it to say that the dispatched values come from what the item listener was built with, and that by default these are scroll down off and popKeyBoard true. The class header comment says the chosen item "is dispatched the same way". That is loose today and would become misleading. I extend it to say what the dialog passes by default and that the listener can be told to keep its own settings.

What stays the same: the empty-list and single-item paths are untouched. The toast on place failure, request code 14, `whichPage` and the type switch in `dealKeyWordEvent` are unchanged. The one-shot `isResponse` switch is unchanged too. It is checked before any of this, so a swallowed tap never reaches the dialog either way. `identity` is still threaded through as before.

Here is an example with the option off. Take a listener built as `new KeyWordListener(showAct, list, true, id, true)` with two type-2 keywords, and the user chooses the second. Note details receives `noteid` of the second keyword's params, `scroll_down` false and `flag` false. That is identical to today.

With the option on and the same listener, it receives `scroll_down` true and `flag` false, because `popKeyBoard` true inverts to false. For a listener built with `false, id, false`, the option off gives flag false. The option on gives flag true, matching what a single keyword on that listener already gets.

For keyword types other than the note-details default, the two values are ignored by `dealKeyWordEvent` anyway. A place, medal grid, survey, icon action or update check behaves the same with the option on or off. The option only matters for the note-details branch. I keep it general and do not special-case types, so that a future type using those parameters behaves consistently.

A test should pin down four things. With a default listener, a dialog choice produces the old extras. After enabling the option, a dialog choice produces extras equal to those the single-item path produces for the same listener. The one-argument `DialogItemListenr` constructor still yields scroll down false and popKeyBoard true. And the setter returns the same instance. Calling the item listener's `onClick` directly with a known `which` is enough, since `keyWordListAdaption` is set in the outer `onClick` before the dialog opens.

@@ -2,8 +2,10 @@
  * Handles taps on timeline keyword spans by turning a list of KeyWordWrapper items into the screen
  * to open. An empty list opens the current user's profile. A single item is dispatched at once
  * through dealKeyWordEvent. Several items show a dialog of their showWord labels, and the chosen
- * one is dispatched the same way. setResponseFlag(false) swallows exactly one following tap, after
- * which taps are handled again.
+ * one is dispatched the same way. By default a dialog choice is dispatched with scroll down off and
+ * popKeyBoard true; setDialogKeepsSettings(true) makes it use this listener's own isScrollDown and
+ * isPopKeyBoard instead, as the single-item path does. setResponseFlag(false) swallows exactly one
+ * following tap, after which taps are handled again.
  */
 package com.torlaren.minhang.jia.ui.timeline;
 
@@ -49,6 +51,12 @@
 	 * as the page number to note details.
 	 */
 	private int whichPage;
+	/**
+	 * When true, a choice made in the multi-item dialog is dispatched with this listener's own
+	 * isScrollDown and isPopKeyBoard. When false, the default, dialog choices are dispatched with
+	 * scroll down off and popKeyBoard true.
+	 */
+	private boolean dialogKeepsSettings;
 
 	public KeyWordListener(BaseActivity activity, List<KeyWordWrapper> keyWordWapperList, boolean isScrollDown,
 			long identity, boolean isPopKeyBoard) {
@@ -71,6 +79,19 @@
 
 	public void setResponseFlag(boolean doResponse) {
 		this.isResponse = doResponse;
+	}
+
+	/**
+	 * Chooses whether dialog choices follow the scroll down and popKeyBoard settings this listener
+	 * was built with. Returns this listener so the call can be chained onto the constructor.
+	 */
+	public KeyWordListener setDialogKeepsSettings(boolean keepSettings) {
+		this.dialogKeepsSettings = keepSettings;
+		return this;
+	}
+
+	public boolean isDialogKeepsSettings() {
+		return dialogKeepsSettings;
 	}
 
 	@Override
@@ -155,9 +176,15 @@
 
 	public void showDialog(String[] strs, long identity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(showAct);
+		DialogItemListenr itemListener;
+		if (dialogKeepsSettings) {
+			itemListener = new DialogItemListenr(identity, isScrollDown, isPopKeyBoard);
+		} else {
+			itemListener = new DialogItemListenr(identity);
+		}
 		builder.setAdapter(
 				new ArrayAdapter<String>(showAct, R.layout.common_string_menu_item, R.id.menu_item_text, strs),
-				new DialogItemListenr(identity));
+				itemListener);
 		builder.setNegativeButton(showAct.getResources().getString(R.string.common_cancel), null);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
@@ -166,9 +193,26 @@
 	@SuppressWarnings("synthetic-access")
 	public class DialogItemListenr implements DialogInterface.OnClickListener {
 		long idetity;
-
+		/**
+		 * Scroll down value the chosen keyword is dispatched with.
+		 */
+		boolean scrollDown;
+		/**
+		 * popKeyBoard value the chosen keyword is dispatched with.
+		 */
+		boolean popKeyBoard;
+
+		/**
+		 * Dispatches with scroll down off and popKeyBoard true.
+		 */
 		public DialogItemListenr(long identity) {
+			this(identity, false, true);
+		}
+
+		public DialogItemListenr(long identity, boolean scrollDown, boolean popKeyBoard) {
 			this.idetity = identity;
+			this.scrollDown = scrollDown;
+			this.popKeyBoard = popKeyBoard;
 		}
 
 		@Override
@@ -176,9 +220,10 @@
 			// The position indexes the labels, which were built in list order, so it maps straight
 			// into the snapshot list.
 			KeyWordWrapper keyWapper = (KeyWordWrapper) keyWordListAdaption.get(which);
-			// Dialog choices always dispatch with scroll down off and popKeyBoard true, so note
-			// details gets a false flag, whatever the listener was built with.
-			dealKeyWordEvent(keyWapper, false, idetity, true);
+			// The choice is dispatched with the values this item listener was built with. By
+			// default these are scroll down off and popKeyBoard true, so note details gets a false
+			// flag; with setDialogKeepsSettings(true) they are the outer listener's own settings.
+			dealKeyWordEvent(keyWapper, scrollDown, idetity, popKeyBoard);
 		}
 	}
 }
